The aggregation server can return several SDK sources for one template slot, but only the first one is ever used. If that source's platform is not supported here, or its SDK reports no ad, the caller gets onNoAD straight away even when later sources in the list could have filled the slot. Loading should work down the server's list in order and give up only when every source has failed. The caller should still hear onNoAD once, at the end. Show and error reports should name the source actually tried rather than always the first one.

Every SDK route ends in chooseSdk, and every caller of chooseSdk except cache() hands it the first element of getHeadData.getSdk(). That holds for the default branch of handlerApiOrSdk (way 2 and unknown ways), for the SDK branch of filtPrecesser on way 3, and for getNextAd, whose comment says outright that an API miss lands on the first SDK entry and never a later one. The server sends a list, yet whatever comes after index 0 is ignored.

Inside chooseSdk there are two ways for an entry to fail. Either the platform name from platformInfo is "baidu", "chuanshanjia" or unknown, and listener.onNoAD fires with "暂时不支持此种广告" or "找不到符合类型的广告". Or the processor loads and its SDK later calls onNoAD, which the wrapper forwards to the caller and follows with errorReport. In both cases the ad load is over, so a list of several sources behaves exactly like a list of one.

What I want is a waterfall: remember which entry is being loaded, and when that entry fails, move on to the next one. Only when the list runs out should the caller hear onNoAD, and it gets the message from the last failure. I keep a field sdkIndex, starting at 0, for the position in getHeadData's SDK list. A small helper sets the index and calls chooseSdk with that element. A second helper moves to the next entry when there is one, and otherwise calls listener.onNoAD with the error. handlerApiOrSdk, filtPrecesser and getNextAd all start through the first helper at index 0. Their guards against an empty list stay as they are.

The unsupported-platform cases need care because of the order inside the try block. CommonFilter.keepPosId runs after the switch for recognised and unrecognised names alike. After the try comes the processor wiring. If I jumped to the next entry from inside a case, the nested chooseSdk would store and wire the next entry. Then the outer call would resume, run keepPosId with the failed entry, and, since processor is a field, wire the new processor a second time under the failed entry's ids. So the cases only record a reason in a local variable. After keepPosId, still inside the try, a set reason triggers the fallback and an immediate return. The outer call then does nothing after the nested call has finished, and the stored preferences end with the entry tried last.

Because processor is a field, chooseSdk also clears it at the start of each call. Today it is only assigned for "guangdiantong". Without the reset, a processor left from a failed entry would still be non-null when the next entry's lookup throws into the catch block, and it would be wired again. Clearing it means each entry wires only the processor it created. The old processor is probably not holding a view in vg once its SDK has said there is no ad, so loading the next one into the same container should be fine.

In the SDK callback, onNoAD now runs errorReport first and then the fallback helper. The order matters: errorReport reads sdkIndex, so it has to run before the index moves on, or the report would name the wrong entry. The caller's listener gets onNoAD only when the helper finds no further entry. onAdNext stays ignored. Wiring it to the fallback as well could make a single SDK failure skip two entries if that SDK calls both onAdNext and onNoAD, and its comment still says failures come only through onNoAD.

The reports have to follow the index. errorReport and showReport both take the app and slot ids from getHeadData.getSdk().get(0). With a waterfall, a show from the second entry would be reported against the first entry's ids, and so would a failure of the third. Both now use get(sdkIndex). The report format and the "1"/"-1" markers stay the same, and only the ids can differ, and only when a later entry is used. errorReport's comment, which says the report names the first SDK entry, has to be corrected.

I considered also falling back from the catch block, because a Class.forName failure for a processor that is not bundled is a plausible reason to try another source. But the catch covers a broken or empty configClass too, and then every entry would fail the same way. It can also fire after processor is assigned, when keepPosId throws, and today the ad still loads in that case. Changing it would alter behaviour that is clearly intended to report "配置错误", so the catch stays as it is. Because the reason check sits inside the try after keepPosId, an exception skips the fallback and lands in the unchanged catch.

The cache path is unaffected. cache() builds a single SdkBean and calls chooseSdk directly. getHeadData is null there, so the fallback helper sees no list and calls listener.onNoAD with the same error as before. showReport and errorReport still return early on a null getHeadData. The only difference is ordering. Today the SDK wrapper calls listener.onNoAD and then errorReport, which does nothing on that path. Now errorReport runs first, still doing nothing, and then onNoAD.

Take way 2 with two entries, the first mapping to "baidu" and the second to "guangdiantong". Today the caller gets onNoAD("暂时不支持此种广告") and nothing loads. With the change, keepPosId stores the first entry, the fallback moves to index 1, the processor is created, keepPosId stores that second entry, and the processor is wired with the second entry's app and slot ids. If it is shown, showReport names the second entry. Now take two "guangdiantong" entries where the first SDK reports onNoAD with "no fill". Today the caller gets onNoAD("no fill") and an error report for the first entry. Now the error report names the first entry, the second entry loads, and the caller hears nothing unless that one fails too. In that case a second error report names the second entry and the caller gets onNoAD with the second SDK's message.

On way 3 with priority 1, an API miss still calls getNextAd, which starts at index 0. After that the same waterfall applies. On way 1, an API miss still ends with onNoAD("暂无广告"), because that branch never touches the SDK list. Recursion depth is bounded by the list length, since every step raises sdkIndex by one and stops at the last element.

A test should pin down a few things. A two-entry list whose first platform is unsupported loads the second entry, and onNoAD is never called. When the list runs out, onNoAD arrives exactly once, with the last failure's text. After a fallback, the processor is wired only once and with the ids of the entry being tried. showReport and errorReport carry the ids of the entry at sdkIndex. On the cache path, a failure still produces exactly one onNoAD and no report.

@@ -84,6 +84,11 @@
      * non-null, the SDK callbacks get wired.
      */
     private AbstractWMExpressSDKProcessor processor = null;
+    /**
+     * Position in getHeadData's SDK list of the entry being loaded; an entry that has no ad or an
+     * unsupported platform moves it on to the next entry.
+     */
+    private int sdkIndex = 0;
     /**
      * Assigned only on the priority path in filtPrecesser, and onDestroy uses it to release the
      * API view.
@@ -149,6 +154,12 @@
         sharedPreferences = getSp(activity, "config");
         String json = sharedPreferences.getString("configClass", "");
         ConfigBean config = null;
+        // Each entry starts without a processor, so one left from an entry that had no ad is not
+        // wired again under the next entry's ids.
+        processor = null;
+        // Set when this entry's platform cannot be served here; the next entry is tried before
+        // the caller hears about it.
+        String noAdReason = null;
         try {
             config = new Gson().fromJson(json, ConfigBean.class);
             SAction.INSTANCE.getInstance().bgHandler(activity);
@@ -161,18 +172,24 @@
                             getConstructor(Activity.class).newInstance(activity);
                     break;
                 case "baidu":
-                    listener.onNoAD("暂时不支持此种广告");
+                    noAdReason = "暂时不支持此种广告";
                     break;
                 case "chuanshanjia":
-                    listener.onNoAD("暂时不支持此种广告");
+                    noAdReason = "暂时不支持此种广告";
                     break;
                 default:
-                    listener.onNoAD("找不到符合类型的广告");
+                    noAdReason = "找不到符合类型的广告";
                     break;
             }
             // Runs for recognised and unrecognised names alike, passing TAG and the same three
             // keys that cache() reads back.
             CommonFilter.keepPosId(activity.getApplicationContext(),sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
+            // Moving on only after keepPosId means the entry tried last is the one kept, and
+            // returning here leaves the wiring below to the nested call.
+            if (noAdReason != null) {
+                tryNextSdk(noAdReason);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onNoAD("配置错误");
@@ -208,8 +225,10 @@
 
                 @Override
                 public void onNoAD(String error) {
-                    listener.onNoAD(error);
+                    // Reported against the entry that failed, then the next entry gets its turn;
+                    // the caller hears onNoAD only once the list runs out.
                     errorReport();
+                    tryNextSdk(error);
                 }
             });
         }
@@ -240,11 +259,11 @@
      */
     private void errorReport() {
         // On the cache path getHeadData is null, so failures there send no report; "-1" marks a
-        // failed load, and the report names the first SDK entry's app and slot.
+        // failed load, and the report names the app and slot of the SDK entry being tried.
         if (!TextUtils.isEmpty(posId) && getHeadData != null) {
             //上报数据
             urlParams = GetParams.getParams(posId, "-1",
-                    Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
+                    Constant.getAppId(getHeadData.getSdk().get(sdkIndex)), Constant.getPosId(getHeadData.getSdk().get(sdkIndex)),
                     reponseTime - startRequestTime, reponseTime - startRequestTime);
             OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
                 @Override
@@ -285,7 +304,7 @@
                 listener.onNoAD("服务器配置出错");
                 return;
             }
-            chooseSdk(getHeadData.getSdk().get(0));
+            chooseSdkAt(0);
         }
     }
 
@@ -293,13 +312,34 @@
      * 获取模板下一个广告对象
      */
     private void getNextAd() {
-        // Same guard and choice as the SDK branch of filtPrecesser, so an API miss lands on the
-        // first SDK entry, never a later one.
+        // Same guard and choice as the SDK branch of filtPrecesser, so an API miss starts at the
+        // first SDK entry and later entries are tried in turn.
         if (getHeadData.getSdk() == null || getHeadData.getSdk().size() == 0) {
             listener.onNoAD("服务器配置出错");
             return;
         }
-        chooseSdk(getHeadData.getSdk().get(0));
+        chooseSdkAt(0);
+    }
+
+    /**
+     * Loads the SDK entry at the given position of getHeadData's list and remembers that position
+     * for the reports and for the next fallback.
+     */
+    private void chooseSdkAt(int index) {
+        sdkIndex = index;
+        chooseSdk(getHeadData.getSdk().get(index));
+    }
+
+    /**
+     * Moves on to the SDK entry after the current one; when there is none, or on the cache path
+     * where getHeadData is null, the caller gets onNoAD with the last failure's message.
+     */
+    private void tryNextSdk(String error) {
+        if (getHeadData != null && getHeadData.getSdk() != null && sdkIndex + 1 < getHeadData.getSdk().size()) {
+            chooseSdkAt(sdkIndex + 1);
+        } else {
+            listener.onNoAD(error);
+        }
     }
 
     private SharedPreferences getSp(Context context, String fileName) {
@@ -315,7 +355,8 @@
      */
     private void handlerApiOrSdk(String platId, String appToken) {
         // way 1 is API only, and a miss there ends with no ad; way 3 mixes API and SDK by
-        // priority; way 2 and any unknown value use the first SDK entry.
+        // priority; way 2 and any unknown value start at the first SDK entry and move down the
+        // list while entries have no ad.
         int way = getHeadData.getWay();
         List<GetHeadData.SdkBean> sdk = getHeadData.getSdk();
         switch (way) {
@@ -344,7 +385,7 @@
                     listener.onNoAD("服务器配置异常");
                     break;
                 }
-                chooseSdk(sdk.get(0));
+                chooseSdkAt(0);
                 break;
         }
     }
@@ -429,7 +470,7 @@
             return;
         // "1" marks a shown ad; the same latency fills both duration arguments.
         urlParams = GetParams.getParams(posId, "1",
-                Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)),
+                Constant.getAppId(getHeadData.getSdk().get(sdkIndex)), Constant.getPosId(getHeadData.getSdk().get(sdkIndex)),
                 reponseTime - startRequestTime, reponseTime - startRequestTime);
         OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
             @Override
